If the system recreates the activity before the page has loaded, work still waiting for the page is lost. The new instance gets its web history back, but a held-back push payload or an outstanding user registration is forgotten. Both should survive recreation and reach the page once it is ready, so that users do not miss a notification or stay unregistered. Normal launches should behave as they do today.

onSaveInstanceState hands the bundle to the WebView and stores nothing else, and onRestoreInstanceState only gives that history back. What the activity itself still owes the page lives in plain instance fields: registerPending, pushPending and pendingPushJson. A recreated activity is a new object, so those fields begin again at their defaults. The registration flag is the more awkward of the two losses. The settings are probably already written with the current client version while the page is still loading, so a later comparison would find nothing to register.

The saved instance state is the natural home for this. It already carries the web history across the same event, it lasts exactly as long as the recreation it serves, and it goes away when the user really finishes the activity. SharedPreferences would also work, but a payload kept there could surface days later in an unrelated launch, and it would add keys to stored data. The companion object already outlives an instance, yet it would not survive the process being killed in the background, which is one of the cases that matters here.

Take an activity destroyed while registerPending is true and pendingPushJson holds {"id":7} with pushPending set. At present the bundle contains only what saveState puts in, and nothing in onRestoreInstanceState touches the three fields. With the new behaviour the bundle also holds true for the registration and the text {"id":7}, and the restored instance has both flags raised and the same payload waiting. With nothing pending, neither key is written, getBoolean falls back to false, getString returns null, and every field keeps the value it had.

Restoring must only ever raise the flags. By the time onRestoreInstanceState runs, onCreate has probably queued the payload of the launching intent again, and a bundle without a saved payload must not wipe that out. When there is a saved payload it replaces the queued one, because it is the same payload or a later one, and only one can be held. I write the payload on the strength of pushPending and not of its text, so an empty string that is really pending still counts. One limit remains: if the page finishes loading after the state is saved and the process dies afterwards, the payload can be delivered a second time. I accept that, since a repeated notification does less harm than a lost one.

A test should recreate the activity before the page loads and check that both flags and the exact payload come back. It should also cover a bundle with neither key, where an already queued payload stays put, and one where a saved payload wins over a queued one. The web client, which casts its owner to Tenki and starts activities through it, is unaffected, as no existing member changes its name or type.

@@ -378,6 +378,18 @@
         // The history is restored here as well as in onCreate, so the same bundle is applied twice
         // on recreation.
         webView!!.restoreState(state)
+        // Takes over what the previous instance still owed the page. The flags are only raised
+        // here, never cleared, so anything onCreate has already queued is kept.
+        if (state.getBoolean(STATE_REGISTER_PENDING, false)) {
+            registerPending = true
+        }
+        // A saved payload is at least as recent as the one from the launching intent, so it
+        // replaces that one.
+        val savedPushJson = state.getString(STATE_PENDING_PUSH_JSON)
+        if (savedPushJson != null) {
+            pendingPushJson = savedPushJson
+            pushPending = true
+        }
     }
 
     override fun onResume() {
@@ -520,6 +532,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView!!.saveState(outState)
+        // Work still waiting for the page lives in instance fields, so it has to travel in the
+        // bundle to reach the next instance. Nothing is written when nothing is pending.
+        if (registerPending) {
+            outState.putBoolean(STATE_REGISTER_PENDING, true)
+        }
+        // pushPending decides, not the text, so an empty payload is kept as well.
+        if (pushPending) {
+            outState.putString(STATE_PENDING_PUSH_JSON, pendingPushJson)
+        }
     }
 
     /**
@@ -529,5 +550,12 @@
     companion object {
         var webView: WebView? = null
         var toast: Toast? = null
+
+        /**
+         * Keys in the saved instance state for registerPending and pendingPushJson. They share
+         * the bundle with the WebView's own history.
+         */
+        private const val STATE_REGISTER_PENDING = "register_pending"
+        private const val STATE_PENDING_PUSH_JSON = "pending_push_json"
     }
 }
